In the car list, a row that has been swiped open stays open until the user swipes it back or opens another row. It remains open while the list scrolls, and if its car drops out of the list and later returns, the row comes back already open. Users then meet exposed row actions that they did not just ask for. The open row should close as soon as the user starts dragging the list, and when its car is no longer in it. The screen hosting the list should also be able to close the open row itself.

The adapter hands all swipe handling to one ViewBinderHelper. Each bind call passes the row's swipeLayout and the car id as a string, and the init block calls setOpenOnlyOne(true). That gives two ways for an open row to close: the user swipes it back, or the user opens a different row. Nothing in the adapter reacts to scrolling or to a new list, and binderHelper is private, so the hosting screen cannot step in either.

The cause is the same property that makes recycling work. The helper remembers state by id rather than by view, so that a recycled view shows the state of the car it now holds. The memory therefore outlives the view, and it also outlives the car's presence in the list. No code tells the helper that an id should go back to closed.

Suppose cars 7 and 9 are listed and the user swipes car 7 open. Under the present lines, the helper holds "7" as open. If the user drags the list until car 7 is off screen and then drags back, bind runs with "7" again and the row appears open. With the new lines, openCarId is "7" once the row has opened. The first drag reports SCROLL_STATE_DRAGGING, closeOpenRow sets openCarId to null and calls closeLayout("7"), and car 7 is closed when it scrolls back into view.

The second case is a list change. Car 7 is open, a list with only car 9 is submitted, and later a list with both cars arrives. Today "7" is still marked open, so the row returns open. With the change, onCurrentListChanged finds no entry whose id is "7" in the first new list and closes it, so the later list shows car 7 closed. A list made only of shimmer entries has the same effect, because only DefaultItemListing entries count as cars. That means a reload that passes through placeholders also closes the row, which I consider right, since the user sees the whole list replaced.

To close a row I need to know which one is open, and the adapter has no record of that. I add openCarId and maintain it from a swipe listener set in the holder's bind function. One nullable string is enough, because the helper already permits only one open row. The alternative of calling closeLayout for every car in the list needs no extra field, but it does work proportional to the list size on each drag and starts close calls on rows that are already closed. Walking the RecyclerView's children would miss an open car whose view has already been recycled after a programmatic scroll.

Another tempting option is to replace binderHelper with a new instance whenever the list changes, since it is declared as a var. That would forget the state of cars that remain in the list, so an unrelated update would disturb a row the user is working with. It would also leave the views already on screen tied to the old helper. Closing exactly one id is narrower, and an open row whose car is still listed stays open across an update.

The order of calls inside bind matters. A recycled view still carries the swipe listener of its previous car, and binding it to a new id may close its layout. If that reached the old listener, the adapter could forget an open car that the helper still regards as open. I therefore set the new listener before calling binderHelper.bind. The onClosed callback also clears openCarId only when it still equals that row's own id. When the user opens car 9 while car 7 is open, car 7 may finish closing after car 9 has finished opening, and without this comparison its late callback would wipe out "9".

I react to SCROLL_STATE_DRAGGING only, and not to every scroll event. A programmatic scroll is not the user moving on from the row, so it should not close anything by itself. If such a scroll takes the open row off screen, openCarId still holds its id, and the next drag closes it through the helper even though no view is bound to it. One small gap remains: onOpened arrives when the row has reached its open position, so a drag that begins during the opening animation finds no id to close. The next drag handles that row.

The scroll listener belongs to the adapter's connection with a RecyclerView, so I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This way the hosting fragment needs no setup, and a RecyclerView that switches to another adapter does not keep calling this one. CarListingFragment constructs ListAdapterCars directly, and the constructor keeps its single parameter, so that code compiles as before and gets the automatic closing at once.

closeOpenRow is public because the screen knows about moments the adapter does not, such as returning from an action on a car. It does nothing when openCarId is null, so a caller need not check first. It clears the field before it calls the helper, so that two calls in quick succession issue only one close. Whether the fragment should call it after particular actions is a separate decision. The comment on the inner holder also has to mention openCarId, because bind now uses it as well.

A test should open car 7, report a dragging state and check that rebinding car 7 gives a closed row. A second test should submit a list without car 7, then one with it, and expect it closed, while an update that keeps car 7 must leave it open. A third should open car 9 after car 7, deliver the onClosed callback of car 7 last, and confirm that closeOpenRow still closes car 9. It is also worth checking that the RecyclerView version in use has onCurrentListChanged on ListAdapter, as older releases probably lack it.

@@ -3,7 +3,8 @@
  * ViewBinderHelper, reached by each row holder through the inner class, keeps every swipe layout's
  * open state keyed by car id and allows one open row at a time. Item kinds map to view types, view
  * types to bindings, and holder classes to bind calls. Each car row also builds a one-line summary
- * from plate, colour and localized insurance text.
+ * from plate, colour and localized insurance text. The open row closes when the user drags the list,
+ * when its car leaves the list, or when the hosting screen asks for it.
  */
 package production.zofeur.customer.views.adapters
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import production.zofeur.customer.databinding.ItemListCarBinding
 import production.zofeur.customer.databinding.ItemListShimmerCarBinding
@@ -27,10 +29,37 @@
      */
     private var binderHelper = ViewBinderHelper()
 
+    /**
+     * Id of the car whose row is swiped open, in the form passed to binderHelper, or null if every
+     * row is closed.
+     */
+    private var openCarId: String? = null
+
+    /**
+     * Only a drag by the user closes the open row; a programmatic scroll leaves it alone.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
 
     init {
         // Opening one row's swipe layout closes any other open one.
         binderHelper.setOpenOnlyOne(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,15 +95,55 @@
     }
 
     /**
-     * Inner, unlike the shimmer holder, because bind needs the adapter's binderHelper.
+     * Closes the open row once its car is gone, so the car does not come back already open. Shimmer
+     * entries are not cars, so a list of placeholders closes it too.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DataItemCarListing>, currentList: MutableList<DataItemCarListing>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val stillListed = currentList.any {
+            it is DataItemCarListing.DefaultItemListing && it.data.carId.toString() == openCarId
+        }
+        if (!stillListed) {
+            closeOpenRow()
+        }
+    }
+
+    /**
+     * Closes the row that is swiped open, on screen or not. Does nothing if every row is closed.
+     */
+    fun closeOpenRow() {
+        val carId = openCarId ?: return
+        openCarId = null
+        binderHelper.closeLayout(carId)
+    }
+
+    /**
+     * Inner, unlike the shimmer holder, because bind needs the adapter's binderHelper and openCarId.
      */
     private inner class DefaultListingViewHolder(private val binding: ItemListCarBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(modelItem: DataItemCarListing.DefaultItemListing, item: CarItemClickListener) {
             binding.car = modelItem.data
             binding.clickListener = item
+            val carId = modelItem.data.carId.toString()
+
+            // Set before the helper binds, so that nothing it does to a recycled swipeLayout is
+            // reported for the car the view held before.
+            binding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayout) {
+                    openCarId = carId
+                }
+
+                override fun onClosed(view: SwipeRevealLayout) {
+                    // Another row may have opened while this one was still closing.
+                    if (openCarId == carId) {
+                        openCarId = null
+                    }
+                }
+            })
+
             // Must run on every bind so the helper links this swipeLayout to this car's id; two
             // cars with the same carId would share one open state.
-            binderHelper.bind(binding.swipeLayout, modelItem.data.carId.toString())
+            binderHelper.bind(binding.swipeLayout, carId)
 
             // Only insured == 1 reads as yes; 0, 2 or any other value gives the localized no. If
             // languageJson or the text is null, toString yields the text "null".
